A URL check result keeps its entries in three separate lists (origin URLs, destination URLs and result codes) that only pair up by index. Callers have to set each whole list themselves and keep the lengths in step; if they get it wrong, toJson fails. To find what happened to one URL, they must search the origin list and index into the others by hand. It should be possible to append a single checked entry with all three values in one call, which refuses to misalign the lists. It should also be possible to count complete entries, to start the entries over, and to ask a response for the result code and the destination of a given origin URL.

Today the response is a bag of parallel lists. The setters setOriginUrls, setDestUrls and setResultCodes each swap in a whole list, and nothing ties them together beyond the class comment saying the three per-entry lists pair up by index. The toJson documentation states the contract plainly: resultCodes must be set and both URL lists must be at least as long. So the burden of keeping the entries aligned sits entirely with whoever fills the object, and the only feedback for getting it wrong is an exception out of toJson.

Reading results back has the same awkwardness. A component that receives the response in the broadcast and wants to know what happened to one particular link has to call getOriginUrls, find the index of the link, and then reach into getDestUrls and getResultCodes at that index. It also has to check first that those lists are long enough, because nothing promises it. Every consumer repeats that dance, and every copy is a chance to index past the end of a shorter list.

What I want is to make the entry the unit you work with, without changing how the object is stored or sent. There are three parts to that. First, a way to append one entry, made of an origin URL, a destination URL and a result code, so all three lists grow together. Second, a count of how many complete entries there are. Third, lookups from an origin URL to its result code and to its destination URL. A way to empty the entries completes the set, so a response can be refilled from scratch without three setter calls.

The count is the base the rest stands on. I define getEntryCount as the length of the shortest of originUrls, destUrls and resultCodes, and as 0 when any of them is null. That matches exactly the range of indexes for which all three lists have a value. Anything that walks entries and stays below this count can read all three lists without null checks or bounds surprises. This matters because a response rebuilt from a parcel always has non-null lists, but one made with the no-argument constructor starts with all of them null, and one built from the two-argument constructor still has the three entry lists null.

The lookups, getResultCodeFor and getDestUrlFor, share a private helper, indexOfOrigin, that scans from 0 up to getEntryCount and returns the first index whose origin equals the argument, or -1. The equality check handles a null origin on either side, so a list that happens to hold a null element does not throw. Both lookups return null when nothing matches. For getResultCodeFor that means the return type is Integer rather than int. I prefer that to inventing a sentinel code, because result codes are whatever the checker puts there, and any number I picked could collide with a real one. Returning the first match is the natural choice when the same URL appears twice in the checked text, and it is what a hand-written indexOf on the origin list would give today.

For appending, addEntry creates any of the three lists that is still null and then adds one element to each. The subtle case is when the lists already differ in length. Per the checker's usage, the origin list is often set on its own before any destinations or codes exist. Appending to all three at that point would put the new origin at, say, index 2 and its destination and code at index 0, silently pairing the wrong things. So before touching anything, addEntry checks that the existing lengths agree, counting a null list as length 0. If they do not agree, it throws IllegalStateException and changes nothing. A silent skip would lose data, and padding the shorter lists with placeholders would invent results that were never checked. Failing loudly is the honest option, and it fails at the moment of the mistake rather than later in toJson.

One consequence callers may notice: addEntry appends into the very list objects that were handed in through the setters, if any were, so a caller still holding such a list sees it grow. That is the same aliasing the setters already create, since they store the caller's list without copying it. I leave it as it is rather than start copying, because copying in the setters would change what the checker's code relies on. clearEntries, on the other hand, replaces the three lists with new empty ones instead of calling clear on them. Emptying a list the caller still owns would reach outside the response, and a fresh list avoids that. After clearEntries the entry count is 0 and the lists are paired, so addEntry works right away.

I considered making toJson itself tolerant by looping to getEntryCount instead of resultCodes.size(). That would be tidier, but it changes what toJson does with mismatched or null lists today: it would produce a shorter array instead of throwing. I am not asked to change that, and some caller may be relying on the failure. I keep toJson as it is and only extend its comment to say that lists built through addEntry always meet the requirement, and that getEntryCount gives the number of complete entries for anyone who wants to check first.

The parcel format is untouched. No field is added, and writeToParcel and the parcel constructor stay byte for byte the same, so the broadcast between components keeps working across this change. The JSON keys and layout stay the same as well. The getters and setters everyone already calls keep their signatures and behaviour.

Here is a worked example. Take a fresh response from the no-argument constructor and call addEntry("a", "b", 100). Under the present code there is no such call. The caller has to build three lists and set each one. With the new lines, the three lists are created, each gets one element, getEntryCount returns 1, and toJson produces {"DI":[{"DR":"100","OU":"a","DU":"b","MH":""}]}, exactly the documented example.

A second example covers lookups and misalignment. Say origins are ["a","b"], destinations ["x","y"] and codes [100,200]. Today, finding the result for "b" takes an indexOf and two gets. With the new lines, getResultCodeFor("b") gives 200, getDestUrlFor("b") gives "y", and getResultCodeFor("c") gives null. Now take a response where only setOriginUrls(["a","b"]) has been called. getEntryCount gives 0, both lookups give null for "a", and addEntry("c", "z", 300) throws IllegalStateException, leaving the origin list as ["a","b"] and the other two lists still null.

Tests should pin down several things. The count should be 0 with any list null and the minimum length otherwise. addEntry on a fresh object should create the lists, and appending after a parcel round trip should work. addEntry should throw without any change when lengths differ, including the case where only origins are set. Lookups should return the first match for a duplicated origin, should tolerate a null origin element, and should return null both past the entry count and on a miss. After clearEntries, any lists previously passed to the setters should be unchanged. A round trip through writeToParcel and the parcel constructor after addEntry should reproduce the same entries.

Finally, the comments. The class header now mentions that entries can be appended one at a time and looked up by origin URL, which was not true before. The toJson comment points at the new ways of meeting its precondition. No other comment becomes false, because the parcel and constructor behaviour do not move.

@@ -2,7 +2,8 @@
  * Carries a URL check result between Android components as a Parcelable: the text that was checked
  * with its type codes, the URLs checked, the URL each one ended at with a status code, and a
  * message. UrlChecker fills it and sends it in a broadcast Intent, and toJson flattens it for
- * passing on. The three per-entry lists pair up by index.
+ * passing on. The three per-entry lists pair up by index; entries can also be appended one at a
+ * time, which keeps the lists paired, and looked up by their origin URL.
  */
 package com.telsarix.msgclient.urlcheck;
 
@@ -54,6 +55,17 @@
         return resultCodes;
     }
 
+    /**
+     * Returns the number of complete entries, that is the length of the shortest of originUrls,
+     * destUrls and resultCodes, or 0 when any of them is not set.
+     */
+    public int getEntryCount() {
+        if (originUrls == null || destUrls == null || resultCodes == null) {
+            return 0;
+        }
+        return Math.min(originUrls.size(), Math.min(destUrls.size(), resultCodes.size()));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -72,6 +84,24 @@
         return typeCodes;
     }
 
+    /**
+     * Returns the result code of the first complete entry whose origin URL equals originUrl, or
+     * null when there is no such entry.
+     */
+    public Integer getResultCodeFor(String originUrl) {
+        int index = indexOfOrigin(originUrl);
+        return index < 0 ? null : resultCodes.get(index);
+    }
+
+    /**
+     * Returns the destination URL of the first complete entry whose origin URL equals originUrl,
+     * or null when there is no such entry.
+     */
+    public String getDestUrlFor(String originUrl) {
+        int index = indexOfOrigin(originUrl);
+        return index < 0 ? null : destUrls.get(index);
+    }
+
     public void setDestUrls(ArrayList<String> destUrls) {
         this.destUrls = destUrls;
     }
@@ -89,8 +119,44 @@
     }
 
     /**
+     * Appends one entry to originUrls, destUrls and resultCodes together, creating any of the
+     * lists that is not set yet. Throws IllegalStateException, and changes nothing, when the lists
+     * already set do not have the same length, since the new entry would not pair up by index.
+     */
+    public void addEntry(String originUrl, String destUrl, int resultCode) {
+        if (!entryListsPaired()) {
+            throw new IllegalStateException("originUrls, destUrls and resultCodes differ in length");
+        }
+        if (originUrls == null) {
+            originUrls = new ArrayList<>();
+        }
+        if (destUrls == null) {
+            destUrls = new ArrayList<>();
+        }
+        if (resultCodes == null) {
+            resultCodes = new ArrayList<>();
+        }
+        originUrls.add(originUrl);
+        destUrls.add(destUrl);
+        resultCodes.add(resultCode);
+    }
+
+    /**
+     * Empties originUrls, destUrls and resultCodes so entries can be added again from the start.
+     * The lists are replaced with new empty ones rather than cleared, because a list passed in
+     * through a setter may still be held by the caller.
+     */
+    public void clearEntries() {
+        originUrls = new ArrayList<>();
+        destUrls = new ArrayList<>();
+        resultCodes = new ArrayList<>();
+    }
+
+    /**
      * Builds {"DI":[...]} with one object per result code, taking the origin and destination URL
      * at the same index, so resultCodes must be set and both URL lists must be at least as long.
+     * Lists built through addEntry always meet this, and getEntryCount gives the number of
+     * complete entries.
      * Example: codes [100], origins ["a"], destinations ["b"] and no message give
      * {"DI":[{"DR":"100","OU":"a","DU":"b","MH":""}]}.
      */
@@ -167,4 +233,29 @@
         parcel.readList(resultCodes, Integer.class.getClassLoader());
         message = parcel.readString();
     }
+
+    /**
+     * Returns the index of the first complete entry whose origin URL equals originUrl, or -1.
+     */
+    private int indexOfOrigin(String originUrl) {
+        int entriesCount = getEntryCount();
+        for (int i = 0; i < entriesCount; i++) {
+            String candidate = originUrls.get(i);
+            if (candidate == null ? originUrl == null : candidate.equals(originUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether originUrls, destUrls and resultCodes have the same length, counting a list
+     * that is not set as empty.
+     */
+    private boolean entryListsPaired() {
+        int originCount = originUrls == null ? 0 : originUrls.size();
+        int destCount = destUrls == null ? 0 : destUrls.size();
+        int resultCount = resultCodes == null ? 0 : resultCodes.size();
+        return originCount == destCount && destCount == resultCount;
+    }
 }
